The course list screen asks for its courses once, when it is created. After opening a course and coming back, the strip still shows what was fetched at the start. If that first request fails, the user gets a brief toast and an empty screen, and can only leave and open it again.

Bring the list up to date on every return, without a loading indicator over courses already shown and without the strip jumping away from where the user left it. When no courses are showing, a tap on the title should load again, and after a failure the title should say so.

The only place that sends the query today is initData. It reads the id from the intent, calls showLoading and then mPresenter.queryCourseList(id). The comment above it says outright that returning to the screen does not reload the list. That is fine for a screen visited once, but this one is a hub: the user taps a course, looks at it, and comes back. Whatever changed on the server in between stays unseen until the screen is opened afresh.

The failure path is the sharper half of the same gap. fail dismisses the indicator and shows errMsg in a toast, and that is all. No adapter has been set by then, so the strip is empty, and nothing on the screen can start a second request. Both problems have one cause, which is that loading is tied to creation, so I treat them as one piece of work: make loading something the screen can do again.

Simply calling the query again from a lifecycle callback is not enough, because getCourseListSuccess is written for a single result. It builds a new CourseListAdapter and a new LinearLayoutManager each time. A fresh layout manager starts at the first card, so a user who had moved along the strip would be thrown back to the start on every return. The reload therefore needs a second path that keeps the adapter and the layout manager and only swaps the items.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would need a flag to skip the first pass, and it runs again after short interruptions that never hide the screen. onRestart runs only when the activity has been stopped and is shown again, which is what coming back from a course screen does. It would not run if a course screen used a translucent theme, because this one would then only be paused; that probably does not apply here, but it is worth a check by hand.

Repeated loading raises the question of overlap. A user can leave and return while the first request is still running, or tap the title twice. Two requests in flight would mean two results and an indicator whose state is hard to reason about. A loading flag, set before the query goes out and cleared in both callbacks, makes a second call do nothing. Setting it before the query matters in case the presenter ever answers synchronously. It does rely on each request ending in one of the two callbacks, which should be confirmed in the presenter.

The indicator should appear only when there is nothing to look at. The adapter field already expresses this: it is null until the first non-empty result has built the strip. So loadCourses calls showLoading only when adapter is null, and finishLoad calls dismissLoading under the same test. The pairing holds because the adapter is created after finishLoad has run, never between the start of a load and its end. That avoids a second flag, and it avoids dismissing an indicator that was never shown.

For keeping the place, the obvious option is to remember the adapter position. That goes wrong as soon as the list changes ahead of the user. Take courses with ids 11, 12, 13 and 14, with 13 at the left edge, so position 2, and its start 120 px beyond the edge. The new list is 10, 11, 12, 13, 14. Restoring position 2 would show 12. Under the present lines no second list is even requested, and if one did arrive the new layout manager would show 10. With the new lines, findAnchor looks for id 13, finds index 3, and the strip is laid out at index 3 with offset -120, so the user sees the same card in the same place.

If the course at the edge has been withdrawn, I try the courses to its right in turn. With the same start and a new list of 11, 12, 14, id 13 is missing, 14 matches at index 2, and 14 takes over the place. If none of those survive, the last course of the new list is used, which is the nearest sensible end. The search assumes that adapter positions match list indexes, which is probably so, since the adapter is simply handed the list.

One case deserves its own rule. If the strip has not been scrolled at all, holding on to the first course would push a newly added first course out of view to the left, where the user has no hint of it. So when the first visible position is 0 and its offset is 0, the strip stays at its start. With 11, 12 and a new list of 10, 11, 12, an untouched strip shows 10 first.

The offset has to be measured the way scrollToPositionWithOffset consumes it, from the decorated start of the item to the start of the area after padding. OrientationHelper from the same recyclerview library gives both numbers directly, including item margins, so I use it and do not add up margins by hand. One small imprecision remains: if the end cards get a wider inset from the decoration, a half-scrolled first card that becomes the second one may shift by that difference. I accept that over teaching this screen the decoration's arithmetic.

Ids are compared as text through String.valueOf. The comparison then works by value whether the getter returns a primitive or a boxed number, where == on boxed values would compare references. The lists on this screen are probably short, so the nested search costs nothing noticeable and a map is not worth building.

For a retry without leaving, I use the title, since it is already on screen and needs no layout change. After a failure with no list shown it reads 课程列表（点击重试）, and it goes back to 课程列表 when the next load starts. The tap loads only while no adapter exists, so it also works after an empty first result, though the text changes only on failure. When a reload fails behind a visible strip, the toast still appears and the old courses stay; the title does not change, because there is something to use and the next return tries again.

Some smaller things follow. A null or empty result still leaves the screen as it is, also on a reload, so an odd empty answer does not wipe a usable strip. The check on the decoration count existed because results could repeat the set-up; now the set-up runs once per activity, so the decoration can be added directly. The comments that speak of one query and of rebuilding the adapter become false and need new wording. The missing-intent guard moves along into loadCourses, so a restart without an intent sends nothing either.

A test should pin down the behaviour and not the helpers. Creating the screen and returning while the first request is pending gives one query; returning after a result gives a second one with no indicator. A failure followed by a title tap queries again, and once a list is shown the tap does nothing. For the strip, I would check the three lists above: 13 stays at offset -120 when 10 is put in front, 14 takes its place when 13 is gone, and an unscrolled strip shows the new first course.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses for the id passed in as a horizontal strip and opens a screen for the tapped
  * course. initView hides the system bars and sets the title bar and list margins from screen
- * fractions. initData asks CourseListPresenter for the list once, and getCourseListSuccess or fail
- * ends the loading indicator. Each successful result builds a new adapter and layout manager, and
- * clickItem routes a tap by course type.
+ * fractions. loadCourses asks CourseListPresenter for the list on creation, on every return to the
+ * screen and on a tap on the title while no list is shown; getCourseListSuccess or fail ends the
+ * load. The first successful result builds the strip, later ones replace its items and keep the
+ * scroll place, and clickItem routes a tap by course type.
  */
 package com.evrilix.htsoundpaint.ui.activity.course.water;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -36,12 +38,29 @@
 
 public class CourseListActivity extends BaseActivity<ActivityClassBinding> implements CourseMvpView.CourseListMvpView {
 
+    private static final String TITLE = "课程列表";
+    /**
+     * Shown after a failed load while there is no list on the screen.
+     */
+    private static final String TITLE_RETRY = "课程列表（点击重试）";
+
     @InjectPresenter
     public CourseListPresenter mPresenter;
     /**
-     * Rebuilt on every successful result rather than reused.
+     * Built on the first non-empty result and reused afterwards, so null means that no list is
+     * shown yet.
      */
     private CourseListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The courses now in the strip, needed to find the same course again in a newer list.
+     */
+    private List<Course> courses;
+    /**
+     * True from sending a query until its result or failure arrives.
+     */
+    private boolean loading;
 
     private int id;
     /**
@@ -85,17 +104,47 @@
 
         RelativeLayout.LayoutParams refreshLp = (RelativeLayout.LayoutParams) vb.llRefresh.getLayoutParams();
         refreshLp.topMargin =  ViewUtils.setHeight(0.209f);
-        vb.tvTitle.setText("课程列表");
+        vb.tvTitle.setText(TITLE);
     }
 
     @Override
     public void initData() {
-        // The query is sent only when an intent exists and only once per creation, so returning to
-        // this screen does not reload the list.
         if (getIntent() != null) {
             id = getIntent().getIntExtra("id", 0);
+            loadCourses();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Courses may have changed while another screen was in front.
+        loadCourses();
+    }
+
+    /**
+     * Sends the query only when an intent exists and no other query is running. The loading
+     * indicator is left out when a list is already shown.
+     */
+    private void loadCourses() {
+        if (loading || getIntent() == null) {
+            return;
+        }
+        loading = true;
+        if (adapter == null) {
+            vb.tvTitle.setText(TITLE);
             showLoading();
-            mPresenter.queryCourseList(id);
+        }
+        mPresenter.queryCourseList(id);
+    }
+
+    /**
+     * Must run before the adapter is created, so that it matches the check in loadCourses.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (adapter == null) {
+            dismissLoading();
         }
     }
 
@@ -104,21 +153,35 @@
         RxView.clicks(vb.rlBack, aVoid -> {
             finish();
         });
+        RxView.clicks(vb.tvTitle, aVoid -> {
+            // Only a retry for the empty screen; a shown list is reloaded on return.
+            if (adapter == null) {
+                loadCourses();
+            }
+        });
     }
 
     @Override
     public void fail(int type, String errMsg) {
-        dismissLoading();
+        finishLoad();
+        if (adapter == null) {
+            vb.tvTitle.setText(TITLE_RETRY);
+        }
         ToastUtils.showToast(errMsg);
     }
 
     @Override
     public void getCourseListSuccess(List<Course> list) {
-        dismissLoading();
-        // A null or empty list only dismisses loading and leaves the screen as it was.
+        finishLoad();
+        // A null or empty list only ends the load and leaves the screen as it was.
         if (list == null || list.size() < 1) {
             return;
         }
+        if (adapter != null) {
+            refreshStrip(list);
+            return;
+        }
+        courses = list;
         // Same card formula as the course detail screen, e.g. 400 px height gives a 463 px width,
         // with a larger buySize of 0.147 of the screen height.
         int height = ViewUtils.setHeight(0.458f);
@@ -134,11 +197,9 @@
                 clickItem(data);
             }
         });
-        vb.classRecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Added only once, so repeated results do not stack spacing.
-        if (vb.classRecyclerview.getItemDecorationCount() == 0) {
-            vb.classRecyclerview.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 3), 0, titleMargin, titleMargin));
-        }
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        vb.classRecyclerview.setLayoutManager(layoutManager);
+        vb.classRecyclerview.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 3), 0, titleMargin, titleMargin));
         vb.classRecyclerview.setAdapter(adapter);
     }
 
@@ -166,4 +227,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts a newer list into the strip and keeps the course at the left edge where it is.
+     */
+    private void refreshStrip(List<Course> list) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int target = 0;
+        int offset = 0;
+        if (first != null) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            // An unscrolled strip stays at its start, so a new first course is seen.
+            if (position > 0 || offset != 0) {
+                target = findAnchor(list, position);
+            }
+        }
+        courses = list;
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Index in the newer list of the course now at position. If that course is gone, the next one
+     * to its right that still exists is taken, and the last course if there is none.
+     */
+    private int findAnchor(List<Course> list, int position) {
+        for (int i = position; i < courses.size(); i++) {
+            String courseId = String.valueOf(courses.get(i).getCourseId());
+            for (int j = 0; j < list.size(); j++) {
+                if (courseId.equals(String.valueOf(list.get(j).getCourseId()))) {
+                    return j;
+                }
+            }
+        }
+        return list.size() - 1;
+    }
+
 }
